The service tests leave two behaviours half-covered. Switching locking off is only checked in one direction: nothing shows that turning it back on through the same remote interface makes the service lock again, so a bug that leaves locking stuck off would pass. The KitKat test only shows that the running-task list can trigger a lock. It never shows that usage stats are ignored there, or that the service follows the task list as it changes. I want tests for both directions, with the KitKat setup written once instead of copied into each test.

Today lockSwitchedOff binds to a fresh service, calls writeSharePrefrenceLockEnable(false) through IRemote, and asserts that a locked package coming to the front starts nothing. That pins only the off direction. If the service cached the disabled flag, or stopped its polling loop once locking was switched off, the suite would still pass. The method takes a boolean, so the true path is part of the remote contract and deserves its own case.

locksFacebookOnKitkat forces SDK_INT to KITKAT, fakes a single RunningTaskInfo whose topActivity is in a locked package, creates the service, and pushes an unlocked package into usage stats. The login still opens, which shows the task list can cause a lock. The opposite claim is not tested: on KitKat, a locked package at the top of usage stats must not cause a lock. A service that consulted both sources would pass the current test and fail on real KitKat devices, where usage stats are unavailable.

I want to add the missing cases without copying the reflection and task-faking lines into every KitKat test. A small private helper, kitkatTop(pkg), sets SDK_INT and installs a one-element task list whose top activity is in pkg. I considered putting that setup in a @Before method, but then every test would run as KitKat. A helper called only by the KitKat tests keeps the other tests on the default SDK. Because setTasks replaces the whole list, calling the helper again in the middle of a test moves a different package to the top of the task list, and that lets the new KitKat test check that the service follows changes.

The existing KitKat test changes only in how it sets up the task list. Its assertion stays the same. The new test, ignoresUsageStatsOnKitkat, puts an unlocked package on top of the task list and the locked package on top of usage stats, then expects onTop to return null. It then moves a different locked package to the top of the task list and pushes an unlocked package into usage stats, and expects the login class name. Concretely, with the task list at the unlocked package, onTop("com.facebook.katana") gives null. After kitkatTop("com.facebook.orca"), onTop("com.android.chrome") gives LockerLogin's class name. Today neither outcome is asserted anywhere.

For the re-enable case I keep lockSwitchedOff unchanged and add lockSwitchedBackOn. It holds one IRemote, switches locking off, and checks that a locked package starts nothing. It then switches locking on, brings an unlocked package to the front, and expects the locked package to bring up the login again. The unlocked package in between matters. The password test shows that the service treats a locked package that stays in front as already handled until some other app comes to the front. If the locked package were shown again right after re-enabling, the test could fail for that reason instead of because re-enabling is broken. Checking that the unlocked package itself returns null also confirms that re-enabling does not lock everything.

Edge cases: Robolectric probably resets the static Build.VERSION field between tests, as the existing KitKat test already relies on, so sharing the helper adds no new leak between tests. onTop clears started activities after every call, so each assertion sees only what its own 200 ms step started. The lock flag lives in shared preferences, which Robolectric rebuilds for each test, so turning it off in lockSwitchedOff cannot leak into lockSwitchedBackOn.

Nothing outside the test class changes. The header comment lists what the suite covers and ends with "the KitKat running-task path". I extend it to mention re-enabling and that on KitKat the task list, not usage stats, decides, so the summary stays true.

The new tests pin down three things. Re-enabling through the binder restores locking. On KitKat, usage stats alone never trigger a lock. On KitKat, a lock follows the top of the task list as it changes between polls.

@@ -4,7 +4,8 @@
  * returns the class name of any activity started. The tests check that Facebook packages bring up
  * the login screen, and that this stops after the service is destroyed or locking is switched off.
  * They also check that a correct password lets the next Facebook package through, that task
- * removal schedules a restart alarm, and the KitKat running-task path.
+ * removal schedules a restart alarm, that locking switched back on locks again, and that on KitKat
+ * the running-task list rather than usage stats decides whether to lock.
  */
 package com.evrafen.lockerservice;
 
@@ -64,6 +65,15 @@
 		return Robolectric.buildService(LockerService.class).create().get();
 	}
 
+	private void kitkatTop(String pkg) {
+		// Forces SDK_INT to KitKat and replaces the task list with one task whose top activity is
+		// in pkg; calling it again moves another package to the top.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(pkg, "Main");
+		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+	}
+
 	@Test
 	public void locksFacebook() {
 		LockerService locker = service();
@@ -108,6 +118,18 @@
 	}
 
 	@Test
+	public void lockSwitchedBackOn() throws Exception {
+		// Switching locking on again must restore the launch once another app has been on top in
+		// between, without locking that unlocked app.
+		IRemote remote = IRemote.Stub.asInterface(service().onBind(null));
+		remote.writeSharePrefrenceLockEnable(false);
+		assertNull(onTop("com.facebook.lite"));
+		remote.writeSharePrefrenceLockEnable(true);
+		assertNull(onTop("com.android.chrome"));
+		assertEquals(LockerLogin.class.getName(), onTop("com.facebook.lite"));
+	}
+
+	@Test
 	public void restartsWhenTaskRemoved() {
 		service().onTaskRemoved(null);
 		List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
@@ -120,11 +142,19 @@
 	public void locksFacebookOnKitkat() {
 		// With SDK_INT forced to KitKat, Chrome is on top in usage stats but the login still
 		// launches, so the decision comes from the faked task list.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName("com.facebook.katana", "Main");
-		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+		kitkatTop("com.facebook.katana");
 		service();
 		assertEquals(LockerLogin.class.getName(), onTop("com.android.chrome"));
 	}
+
+	@Test
+	public void ignoresUsageStatsOnKitkat() {
+		// The reverse case: a locked package on top in usage stats launches nothing while an
+		// unlocked app heads the task list, and the lock follows the task list once it changes.
+		kitkatTop("com.android.chrome");
+		service();
+		assertNull(onTop("com.facebook.katana"));
+		kitkatTop("com.facebook.orca");
+		assertEquals(LockerLogin.class.getName(), onTop("com.android.chrome"));
+	}
 }
